Moving a rectangle with translateX or translateY can silently wrap its corner around the int range. A rectangle near the right edge of the coordinate space that is shifted further right lands at a hugely negative X instead. Every later contains and intersects call then gives plausible but wrong answers, with nothing to show where the corruption came from. A shift that cannot be represented should fail at the point where it happens. The rectangle should stay as it was, and the error message should say which axis, which rectangle and which delta caused the failure. Ordinary shifts must behave exactly as they do now.

Today translateX does `this.x += deltaX` and translateY does `this.y += deltaY`. Both are plain int additions, so Java wraps them silently on overflow. There is no check anywhere on that path. A caller that nudges a rectangle by some offset never learns that the corner has jumped to the far side of the coordinate space.

A concrete case shows the effect. Take a Rect whose x is 2147483642 (Integer.MAX_VALUE minus 5) and call translateX(10). The true result, 2147483652, does not fit in an int, so the field becomes 2147483652 minus 4294967296, which is -2147483644. The rectangle has effectively teleported from the far right to the far left. A point test like contains(0, 0) or an intersects against something near the origin now runs against a corner that nobody asked for. The answer can easily be false where a true was expected, or the reverse.

This matters more here than in a generic value class because the overlap methods already work hard to treat overflow sensibly, but only for the right and bottom edges. The comments in intersects and contains explain that an "end < start" test treats an edge whose sum overflowed as lying past everything. That design accepts x + width overflowing as a legitimate, meaningful state. It assumes x itself is the coordinate the caller intended. A wrapped x breaks that assumption, and no amount of care in the comparison code can recover from it, because the information is already gone by the time contains runs.

So the fix belongs in the two translate methods, which are the only operations in the class that compute a new coordinate from an old one. The setters (setX, setY, setLocation, setBounds) store exactly what they are given. If a caller hands them a strange value, that is the caller's value, not one the class invented. The translate methods are different: the class itself performs the arithmetic, and the class is the only one that can notice the wrap.

I want the failure to be an exception rather than clamping to Integer.MAX_VALUE or MIN_VALUE. Clamping would make the width relationships quietly wrong in a different way. It would also hide a bug in the caller's offset logic, which is almost certainly what an overflowing translate indicates. An ArithmeticException is the natural type. It is what Math.addExact already throws for exactly this condition, and callers that catch arithmetic failures will recognise it.

I use Math.addExact rather than a hand-rolled sign test. The file's comparison code does its own overflow reasoning because it has to interpret an overflowed edge. Here I only need to detect the overflow, and the standard library does that clearly. The raw exception from addExact just says "integer overflow", though, which tells the person reading a stack trace nothing about which rectangle or which axis. So I catch it and rethrow a new ArithmeticException whose message names the axis, the delta, the rectangle's current corner and size, and which end of the int range the shift would cross. ArithmeticException has no cause-taking constructor, so I attach the original with initCause to keep the chain intact.

Both methods need the same logic, differing only in the axis label and field. I put it in one private helper, shifted, which takes the axis name, the current coordinate and the delta and returns the new value. Each translate method assigns the helper's result to its field. Because the assignment happens only after the helper returns, a throwing shift leaves the field untouched. The rectangle is exactly as it was before the call, which is the guarantee the task asks for. This is better than computing into the field and rolling back.

The message reads the fields x, y, width and height directly. That is fine because they still hold the pre-shift values at that point. With the earlier example and a rectangle at (2147483642, 0) of size 0x0, the new message is "Cannot translate X by 10: rectangle at (2147483642, 0) with size 0x0 would move past Integer.MAX_VALUE". The direction comes from the sign of the delta. A positive delta that overflows must cross MAX_VALUE, and a negative one must cross MIN_VALUE; a zero delta can never overflow, so the ternary never needs a third case.

For ordinary inputs nothing changes. A rect at x = 3 translated by 5 still ends at 8. Math.addExact returns the same sum as + whenever that sum fits, so every non-overflowing call gives bit-for-bit the same result as before. Sprite moves its bounds with translateX(offsetX) and translateY(offsetY). Those offsets are probably small screen offsets, so that path keeps working unchanged. If some offset there ever did overflow, the sprite would now fail loudly instead of drawing or hit-testing at a wrapped position, which is the point.

Edge cases worth naming: translating by Integer.MIN_VALUE from a negative coordinate overflows downward and is caught, and the message says MIN_VALUE. Translating by Integer.MIN_VALUE from zero or a positive coordinate does not overflow and succeeds as before. Translating from exactly MAX_VALUE by 0 is fine. Translating from MAX_VALUE by 1 throws. None of these depend on width or height, because the helper only checks the corner; overflow of x + width stays the legitimate state the overlap methods already handle.

I deliberately do not extend this to rejecting negative widths or heights in the constructors or setters. The tests construct a Rect with height -1 on purpose to check that intersects returns false for it, so negative sizes are a supported input. Throwing on them would break that and is a different question from arithmetic the class performs itself.

The class Javadoc currently describes the setters as moving or resizing in place and says nothing about failure. Since the translate methods can now throw, I add a sentence there saying that they refuse a shift that would leave the int range, throw an ArithmeticException describing it, and leave the rectangle unchanged. I also give each translate method a @throws clause so the contract is visible where it is called.

A test should pin down several things. First, translateX(10) on a rect at x = 2147483642 throws ArithmeticException. Second, after catching it, getX() still returns 2147483642. Third, the message mentions "X" and "Integer.MAX_VALUE". The mirror case is translateY(-10) on y = Integer.MIN_VALUE + 5, which should throw with "Y" and "Integer.MIN_VALUE" in the message. Fourth, getCause() is a non-null ArithmeticException. Finally, ordinary shifts such as translateX(5) from 3 and translateY(-2) from 0 should give 8 and -2 exactly as before.

The remaining methods, including contains, intersects and the constructors, are untouched. The only behavioural difference a caller can observe is that a translate which used to wrap now throws and leaves the rectangle where it was.

@@ -4,7 +4,9 @@
  * contains(int,int,int,int) for full enclosure, and intersects for any overlap, with
  * contains(Rect) forwarding to the four-argument form. Edges are half-open: x and y are inside, x
  * + width and y + height are not. The fields are public and mutable, so any holder of a Rect can
- * change it directly.
+ * change it directly. translateX and translateY refuse a shift that would carry the corner past
+ * the int range: instead of wrapping it to the opposite side they throw an ArithmeticException
+ * naming the axis, the rectangle and the delta, and leave the rectangle unchanged.
  */
 public class Rect
 {
@@ -64,18 +66,48 @@
     
     /**
      * Shift the X coordinate by a given value.
+     *
+     * @throws ArithmeticException if the new X coordinate would not fit in an int; the rectangle
+     *         is left unchanged in that case.
      */
     public void translateX(int deltaX)
     {
-        this.x += deltaX;
+        this.x = shifted("X", x, deltaX);
     }
     
     /**
      * Shift the Y coordinate by a given value.
+     *
+     * @throws ArithmeticException if the new Y coordinate would not fit in an int; the rectangle
+     *         is left unchanged in that case.
      */
     public void translateY(int deltaY)
     {
-        this.y += deltaY;
+        this.y = shifted("Y", y, deltaY);
+    }
+    
+    /**
+     * Returns coord + delta, or throws with a message describing the failed shift when the sum
+     * leaves the int range. Plain int addition would wrap, moving a rectangle near one end of the
+     * coordinate space to the far opposite end without any sign that something went wrong. The
+     * fields are only read here, so a failed shift leaves the rectangle as it was.
+     */
+    private int shifted(String axis, int coord, int delta)
+    {
+        try
+        {
+            return Math.addExact(coord, delta);
+        }
+        catch (ArithmeticException e)
+        {
+            // A zero delta cannot overflow, so the sign of delta tells which end was crossed.
+            ArithmeticException overflow = new ArithmeticException("Cannot translate " + axis
+                    + " by " + delta + ": rectangle at (" + x + ", " + y + ") with size " + width
+                    + "x" + height + " would move past "
+                    + (delta > 0 ? "Integer.MAX_VALUE" : "Integer.MIN_VALUE"));
+            overflow.initCause(e);
+            throw overflow;
+        }
     }
     
     public int getWidth()
